The overall mask penalty score counts only runs of equal cells. The 2x2 block, finder-pattern and dark/light balance rules are computed but never added in, so masks are compared on a quarter of the criteria. The total should include all four rules without failing on an empty matrix.

Today `penaltyScore` returns `runPenalty(matrix, true) + runPenalty(matrix, false)` and nothing else. Its own comment admits the block, finder and balance scores are separate methods. Those methods exist and score the matrix correctly, but nothing combines them. Anything that ranks mask patterns by `penaltyScore` therefore ignores checkerboard-breaking blocks, false finder patterns and colour imbalance. That is a real scoring error, not a matter of style. Code that picks a mask probably relies on this total, so the fix belongs in the total.

I could leave `penaltyScore` alone and make callers add up the four methods themselves. But the method's name and the class's purpose make it the single place where the combined score should live. Summing in one spot keeps every caller consistent. So `penaltyScore` becomes the sum of both run directions plus `blockPenalty`, `finderPenalty` and `balancePenalty`, and its comment says so.

Pulling `balancePenalty` into the total creates an edge case. That method divides by `numTotalCells`, and its comment says an empty matrix divides by zero. Until now `penaltyScore` on an empty matrix returned 0, because the run loops never execute. After the change it would throw ArithmeticException. To keep that case working, `balancePenalty` returns 0 when the cell count is zero. An empty grid has nothing to balance. The worked 21x21 example in its comment stays true, and the clause about dividing by zero is dropped. The other three rules already yield 0 on an empty matrix: their loops run zero times, and `blockPenalty`'s bound of `height - 1` is simply negative.

Take a 5x5 matrix of all zeros. Today the score is 30: each row and each column is a run of 5 costing 3. Under the new total, blockPenalty adds 48 (16 overlapping squares times 3). finderPenalty adds 0 because there are no dark cells. balancePenalty adds 100: |0 - 25| * 10 / 25 = 10, times 10. That gives 178. An empty matrix still scores 0 instead of throwing. Tests should pin down both values, and they should check that `balancePenalty` alone returns 0 for an empty matrix.

@@ -10,9 +10,13 @@
 final class QrMaskPenalty {
 
   static int penaltyScore(ModuleMatrix matrix) {
-    // Sums only the run rule, over rows and then over columns. The block, finder and balance
-    // scores are separate methods.
-    return runPenalty(matrix, true) + runPenalty(matrix, false);
+    // Sums all four rules: runs of equal cells over rows and then over columns, 2x2 blocks,
+    // finder-like patterns and the dark/light balance.
+    return runPenalty(matrix, true)
+        + runPenalty(matrix, false)
+        + blockPenalty(matrix)
+        + finderPenalty(matrix)
+        + balancePenalty(matrix);
   }
 
   private static int runPenalty(ModuleMatrix matrix, boolean isHorizontal) {
@@ -128,8 +132,12 @@
     }
 
     int numTotalCells = matrix.getHeight() * matrix.getWidth();
+    if (numTotalCells == 0) {
+      // An empty matrix has nothing to balance and scores 0 instead of dividing by zero.
+      return 0;
+    }
     // Integer steps, left to right: a 21x21 matrix with 250 dark cells gives |500 - 441| = 59,
-    // then 590 / 441 = 1, then 10. An empty matrix divides by zero.
+    // then 590 / 441 = 1, then 10.
     return Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells * 10;
   }
 
